The sign-up tests mostly cover the path where everything goes right. A new user who mistypes her sign-up code is never tried. Neither is a new user who leaves the code screen and sends her number again, or one who is offline when she taps "next". Sending a whole number with the keyboard's action instead of the button is also untested. On the MFA side, only a single wrong code is tried, and nothing checks that she stays signed out after it. Each of these is a place where a user can get stuck on the way in, so each needs a case.

The sign-up tests drive the app the way a user does. A helper types the number into `phone_number_edt`, taps `secured_btn` and waits up to 15000 ms for the next started screen. `typeCode` fills the first child of the `OtpTextView` and waits for whatever a full code starts. The new-user case ends on `PersonalInfoActivity` with the username set. The returning-user case sets up a confirmed member with SMS MFA, then reaches `MFAActivityUpdated` and types one wrong code before the right one. That is the whole coverage of the two code screens: each has a happy path, and only the MFA screen has a single failure.

The weakest spot is the sign-up confirmation screen, `OTPActivityUpdated`. Nothing types a wrong code into it. If the app mishandled a rejected confirmation, nothing would notice: it might move on to personal info anyway, sign the user in half-way, or leave the box unusable. I want a case that sends a fresh number and reads the real code from `Cognito.lastCode`. It then types a code that is surely different and asserts three things: nothing starts, `AWSMobileClient.getInstance().isSignedIn()` is false, and the real code, typed into the same box afterwards, still reaches `PersonalInfoActivity` with the username set.

I already know two things from the MFA case. `typeCode` returns null when the screen stays put, because that case asserts null on a wrong code. And retyping into the same `OtpTextView` works. So the new case uses only behaviour the file already depends on.

I do not assert a toast text on the sign-up code screen. On the MFA screen the latest toast starts with "Invalid verification code", which is probably the stand-in pool's error message passed through. The confirmation screen may word its error differently. The signed-out check and the fact that no screen started are what matter to the user.

Picking the wrong code is currently inline: `code.equals("000000") ? "111111" : "000000"`. The new cases need the same thing, so I pull it into a small `wrongCode` helper next to `newNumber`. For a sent code of "482913" it gives "000000", exactly as the inline expression does now. For a sent code of "000000" it gives "111111", again as now. The returning-user case switches to the helper with no change in what it types.

The second gap is sending the number twice before confirming. The first send takes a new number to `OTPActivityUpdated`. The user then backs out, returns through the splash and accept screens, and sends the same number again. By then the pool already holds an unconfirmed user. The app probably answers by resending a code rather than failing on a username that exists. The case asserts that the second send opens `OTPActivityUpdated` again and carries "+1" plus the number as `USERNAME`. It also asserts that the latest code from `Cognito.lastCode` completes sign-up. It deliberately does not assert that the second code differs from the first, because a six-digit code can repeat by chance.

The third gap is being offline on the phone screen. The guest case already takes the network away through the shadow `ConnectivityManager` and restores the saved `NetworkInfo`, and I copy that pattern. With the network gone, `send` should return null. `secured_btn` should be visible again so the user can retry, and going online again should let the same number through to the code screen. The app probably checks connectivity before calling the pool, as the accept screen does. If it does not, this case shows it.

For the keyboard, I add `sendFromKeyboard` beside `send`. It types the number and fires `IME_ACTION_DONE` on the field instead of tapping the button, then waits the same 15000 ms. A case uses it with a whole number and expects `OTPActivityUpdated` with the same `USERNAME` extra as the button. I keep `send` as it is, because other tests call it with a screen and a number and rely on the tap.

On the MFA side, the member setup fills the first dozen lines of the returning-user case. A second MFA case needs the same member, so I move that setup into `memberWithMfa(username)`. It creates the backend user named Bilal, signs up and confirms through the SDK, links `custom:cdUserId`, turns SMS MFA on, and returns the backend id. The existing case becomes a single declaration of number, username and id, and its assertions stay as they are. I also add one check after its wrong code: `isSignedIn()` must be false. A rejected MFA answer must not leave a session behind. `signUpScreen` signs out at the start, so anything other than false would mean the app signed in without the second factor.

The new MFA case sends the member's number through the keyboard action, which also shows that the keyboard reaches the MFA branch and not only the sign-up branch. It then types a wrong code twice. After each attempt it expects no new screen, the toast starting with "Invalid verification code", and `verify` visible. Then it checks the user is still signed out, and that the real code lands on `MainTabsActivity` with `USER_ID` equal to the backend id. Two attempts matter because an error handler that works once can still leave the box or the challenge in a bad state the second time. Typing the same wrong code twice still calls `setText`, which fires the box's listener again, so the second attempt is real.

For a concrete run, say `newNumber` gives "5550112345". All four new sign-up cases then work with the username "+15550112345". The mistyped-code case types "000000", unless the sent code happens to be "000000", in which case it types "111111". Under today's lines nothing in the file ever sends that wrong code to the confirmation screen. With the new lines, `typeCode` returns null for it, and the real code then starts `PersonalInfoActivity`.

The extra waits add runtime: one failed sign-up code attempt and two failed MFA attempts at up to 8000 ms each, and one offline send at up to 15000 ms. That is in line with the waits the file already accepts. Every case draws its own random number, so the new members and unconfirmed users do not collide with the other tests or with each other.

Nothing that other tests call changes shape. `signUpScreen`, `send`, `typeCode`, `newNumber` and `searchFromHome` keep their signatures and behaviour. The onboarding tests build on them, and the logged-out member case uses `signUp` and `accept`. The new helpers are package-level statics like the others, so later tests can use them.

The class comment currently lists sign-up with the code, MFA sign-in and the guest path. It needs to mention wrong codes, sending again, the keyboard and being offline, so it stays true. The only new import is `assertFalse`. Everything else the new cases use is already imported and used the same way elsewhere in the file: the connectivity shadow, `EditorInfo`, `ShadowToast` and `PreferencesManager`.

@@ -1,6 +1,7 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 import java.util.List;
 import java.util.Random;
 
-/** Sign-up with a phone number and the code sent, sign-in with the MFA code, and continuing as a guest, from the app's start. */
+/** Sign-up with a phone number and the code sent, sign-in with the MFA code, and continuing as a guest, from the app's start;
+ *  also wrong codes on both code screens, sending a number again, the keyboard's action, and being offline on the phone screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -89,6 +91,14 @@
         return Screens.nextStarted(signUp, 15000);
     }
 
+    /** Types the number and sends it with the keyboard's action instead of the button; returns the screen that opens. */
+    static Intent sendFromKeyboard(Activity signUp, String number) throws Exception {
+        EditText phone = signUp.findViewById(R.id.phone_number_edt);
+        phone.setText(number);
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return Screens.nextStarted(signUp, 15000);
+    }
+
     /** Types a code into a code screen's box, as a user does; a full code submits itself. */
     static Intent typeCode(Activity screen, String code) throws Exception {
         OtpTextView box = screen.findViewById(R.id.otpTextView);
@@ -98,6 +108,11 @@
 
     static String newNumber() {
         return "55501" + (10000 + new Random().nextInt(89999));
+    }
+
+    /** A six-digit code that is surely not the one sent. */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -120,6 +135,63 @@
         assertEquals("+1" + number, AWSMobileClient.getInstance().getUsername());
     }
 
+    /** A new user who mistypes her sign-up code stays on the code screen, signed out, and the code sent still lets her in. */
+    @Test
+    public void newUserWhoMistypesHerCodeStaysOnTheCodeScreen() throws Exception {
+        String number = newNumber(), username = "+1" + number;
+        Intent otp = send(signUpScreen(), number);
+        assertEquals(OTPActivityUpdated.class.getName(), otp.getComponent().getClassName());
+        OTPActivityUpdated screen = Robolectric.buildActivity(OTPActivityUpdated.class, otp).setup().get();
+        String code = Cognito.lastCode(username);
+        assertNull(typeCode(screen, wrongCode(code)));
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+
+        Intent next = typeCode(screen, code);
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, AWSMobileClient.getInstance().getUsername());
+    }
+
+    /** The keyboard's action sends a whole number just as the button does. */
+    @Test
+    public void theKeyboardsActionSendsAWholeNumber() throws Exception {
+        String number = newNumber();
+        Intent otp = sendFromKeyboard(signUpScreen(), number);
+        assertEquals(OTPActivityUpdated.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+1" + number, otp.getStringExtra("USERNAME"));
+    }
+
+    /** A new user who leaves the code screen and sends her number again is asked for a code again, and the latest code signs her up. */
+    @Test
+    public void newUserWhoSendsHerNumberAgainIsAskedForTheCodeAgain() throws Exception {
+        String number = newNumber(), username = "+1" + number;
+        assertEquals(OTPActivityUpdated.class.getName(), send(signUpScreen(), number).getComponent().getClassName());
+
+        Intent otp = send(signUpScreen(), number);
+        assertEquals(OTPActivityUpdated.class.getName(), otp.getComponent().getClassName());
+        assertEquals(username, otp.getStringExtra("USERNAME"));
+        OTPActivityUpdated screen = Robolectric.buildActivity(OTPActivityUpdated.class, otp).setup().get();
+        Intent next = typeCode(screen, Cognito.lastCode(username));
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, AWSMobileClient.getInstance().getUsername());
+    }
+
+    /** Offline on the phone number screen, "next" opens nothing and offers itself again; back online, the same number goes through. */
+    @Test
+    public void offlineOnThePhoneScreenTheNumberGoesThroughOnceOnline() throws Exception {
+        String number = newNumber();
+        Activity signUp = signUpScreen();
+        ConnectivityManager network = (ConnectivityManager) signUp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertNull(send(signUp, number));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.secured_btn).getVisibility());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        Intent otp = send(signUp, number);
+        assertEquals(OTPActivityUpdated.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+1" + number, otp.getStringExtra("USERNAME"));
+    }
+
     /** Turns SMS MFA on for the signed-in user through the SDK (no screen of the app does). */
     static void smsMfaOn(AWSMobileClient aws) throws Exception {
         AmazonCognitoIdentityProviderClient pool = new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials());
@@ -128,10 +200,8 @@
                 .withSMSMfaSettings(new SMSMfaSettingsType().withEnabled(true)));
     }
 
-    @Test
-    public void returningUserSignsInWithTheMfaCode() throws Exception {
-        // A user who signed up earlier: confirmed, linked to a backend user, with SMS MFA turned on.
-        String number = newNumber(), username = "+1" + number;
+    /** A user who signed up earlier: confirmed, linked to a backend user, with SMS MFA turned on; returns her backend id. */
+    static String memberWithMfa(String username) throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("firstName", "Bilal");
         String id = Session.call("POST", "user-api/users", user).get("id").getAsString();
@@ -141,12 +211,19 @@
         aws.signIn(username, "pw", null);
         aws.updateUserAttributes(Collections.singletonMap("custom:cdUserId", id));
         smsMfaOn(aws);
+        return id;
+    }
+
+    @Test
+    public void returningUserSignsInWithTheMfaCode() throws Exception {
+        String number = newNumber(), username = "+1" + number, id = memberWithMfa(username);
 
         Intent mfa = send(signUpScreen(), number);
         assertEquals(MFAActivityUpdated.class.getName(), mfa.getComponent().getClassName());
         MFAActivityUpdated screen = Robolectric.buildActivity(MFAActivityUpdated.class, mfa).setup().get();
         String code = Cognito.lastCode(username);
-        assertNull(typeCode(screen, code.equals("000000") ? "111111" : "000000"));
+        assertNull(typeCode(screen, wrongCode(code)));
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid verification code"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.verify).getVisibility());
 
@@ -156,6 +233,26 @@
         // back at the app's start, the signed-in user's Home has no guest banner
         MainTabsActivity main = Session.launch().get();
         assertEquals(View.GONE, main.findViewById(R.id.layout_guest).getVisibility());
+    }
+
+    /** A returning user sends her number from the keyboard, mistypes her MFA code twice, stays signed out, and still gets in with the code sent. */
+    @Test
+    public void returningUserWhoMistypesHerMfaCodeTwiceStillSignsIn() throws Exception {
+        String number = newNumber(), username = "+1" + number, id = memberWithMfa(username);
+        Intent mfa = sendFromKeyboard(signUpScreen(), number);
+        assertEquals(MFAActivityUpdated.class.getName(), mfa.getComponent().getClassName());
+        MFAActivityUpdated screen = Robolectric.buildActivity(MFAActivityUpdated.class, mfa).setup().get();
+        String code = Cognito.lastCode(username);
+        for (int i = 0; i < 2; i++) {
+            assertNull(typeCode(screen, wrongCode(code)));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid verification code"));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.verify).getVisibility());
+        }
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+
+        Intent next = typeCode(screen, code);
+        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, ""));
     }
 
     /** A guest, offline at first, tries again; she relaunches into the main tabs, then signs up from Home's guest banner: her user holds her one device, and her profile lists it. */
